The pressed state of the toggle button is not consistently guarded. `toggle()` reads the flag outside the lock and then sets it, so two toggles close together can cancel into a no-op instead of flipping twice. `isPressed()` reads it without any synchronisation. Painting reads the flag several times in one pass, so a change from another thread can mix the fill of one state with the bevel or label shift of the other. Every read and flip of the pressed state should be atomic, and each paint pass should show a single, coherent state.

The button keeps its pressed state in a plain boolean field, `pressed`, and a private `lock` object. The comment on the lock is candid about its scope: it guards only the compare-and-set inside `setPressed`. That method takes the lock, compares, writes, and then repaints outside the lock if the value changed. Everything else touches the field directly.

`toggle()` is the first weak spot. It calls `this.setPressed(!this.pressed)`, so it reads `pressed` without the lock and only then enters `setPressed`. If two callers toggle a released button at nearly the same moment, both can read false and both ask for true. The first call writes true and repaints. The second finds the field already true and does nothing. Two toggles leave the button pressed, when they should have brought it back to released. The tuner panel drives its mute button through `toggle()` and then copies `isPressed()` into the model, so a lost flip there means the model ends up in the wrong state.

`isPressed()` is the second weak spot. It returns the field with no lock, and the field is not volatile. The tuner jobs probably set button states off the event thread, and a test asserts `user.isPressed()` after such a job. A reader on one thread has no guarantee of seeing a write made under the lock on another thread unless it takes the same lock.

The third weak spot is painting. A single Swing paint pass calls `paintComponent` and then `paintChildren`, and each reads `pressed` more than once. `paintComponent` reads it inside `getFillColor()` to choose between `checkedColor` and `baseColor`, then again for `checked`, which chooses the bevel palette, and for non-DEFAULT styles again for `inverted`. `paintChildren` calls `getFillColor()` again for the label background and reads `this.pressed` for the label shift.

If `setPressed(true)` lands between those reads, the pass is torn. With the default colours the fill can be base (160,140,120) while the bevel comes from the checked palette, whose light shade is (255,255,125) because 230/0.8 and 220/0.8 both cap at 255, and whose dark shade is (184,176,80). For other styles the bevel can be drawn sunken while the label is not shifted, or the reverse. The next repaint fixes it, but the frame is wrong.

My plan is to widen the lock's role to every read and write of `pressed`. `isPressed()` will read the field inside `synchronized (lock)`. `toggle()` will flip the field inside the lock itself instead of going through `setPressed`, so the read and the write are one step. A toggle always changes the state, so it always repaints, still outside the lock, which keeps the existing rule that repaint never runs under the lock. `setPressed` is already correct and stays as it is.

For painting I considered taking a snapshot at the top of `paintComponent` and another at the top of `paintChildren`. That would make each method consistent with itself, but the two could still disagree. The fill and bevel could show released while the label shift, which for non-DEFAULT styles depends on pressed, shows pressed. The honest unit is the whole paint pass. So I will override `paint(Graphics)` to read `isPressed()` once into a new private field, then call `super.paint(g)`. Both `paintComponent` and `paintChildren` read that field, and nothing else in painting reads `pressed`. Painting runs on the event dispatch thread, so the snapshot field is written and read on one thread and needs neither the lock nor volatile. It starts as false, which matches the initial `pressed` value.

To make that possible, `getFillColor()` needs the state passed in instead of reading the field. It becomes `getFillColor(boolean down)` and returns `checkedColor` when `down` is true for the DEFAULT style, and `baseColor` otherwise, as before. It is private and used only by the two paint methods, so the signature change reaches no caller outside. The `checked` and `inverted` expressions in `paintComponent` and the `shift` expression in `paintChildren` switch from `pressed`/`this.pressed` to the snapshot. Their logic stays as it was: DEFAULT uses `armed` for the sunken look and the shift, and the other styles use `down || armed`.

I leave `armed` alone. The mouse and key listeners set it, and those run on the event thread like painting, so it cannot change in the middle of a pass. The colour fields written by `updateColors` come from `setBaseColor` and `setCheckedColor`, which the panel calls during construction on the event thread, so they are outside this problem. The class comment saying the pressed state changes only through `setPressed` or `toggle` stays true. The lock comment does not: it has to say that the lock now covers every access, and that painting works from one snapshot per pass.

Edge cases. Calling `toggle()` on a disabled button still flips it, as it did before, because nothing in the old path checked enabled either. A `setPressed` with the same value still skips the repaint. A `toggle()` that races with a `setPressed` now gives a well-defined order: whichever takes the lock second wins, and each one repaints if it changed the state. A paint pass that starts just before a flip shows the old state fully, and the repaint that the flip queues shows the new state fully.

For an example, take a released default button with two threads each calling `toggle()` once. Today both can read false, both request true, the second is dropped, and the result is pressed with one repaint. Under the new code the first flip gives true, the second gives false, the result is released, and there are two repaints. For the paint race, a `setPressed(true)` between the fill and bevel decisions today yields the (160,140,120) fill inside a (255,255,125)/(184,176,80) bevel. Under the new code the pass uses the snapshot taken in `paint`, so it draws either base fill with base bevels or checked fill with checked bevels.

A test should have several threads each call `toggle()` an even number of times on a fresh button, join them, and assert that `isPressed()` is false. It should also call `setPressed(true)` from a worker thread, join it, and assert `isPressed()` on the test thread. The existing action-listener test is unaffected, since listener dispatch does not change here.

@@ -29,10 +29,16 @@
 
 
 	/**
-	 * Guards only the compare-and-set in setPressed. Repaint runs outside the lock.
+	 * Guards every read and write of pressed: setPressed compares and sets, toggle flips, and
+	 * isPressed reads, all under this lock. Repaint runs outside the lock.
 	 */
 	private final Object lock = new Object();
 	private boolean pressed = false;
+	/**
+	 * The pressed state taken once at the start of each paint pass, so fill, bevel and label
+	 * shift all show the same state. Written and read only on the painting thread.
+	 */
+	private boolean paintPressed = false;
 	boolean armed = false;
 	private final JLabel label;
 	private Color baseColor = new Color(160, 140, 120);
@@ -124,12 +130,21 @@
 		}
 	}
 
+	/**
+	 * Flips the pressed state as one step under the lock, so concurrent toggles never cancel
+	 * into a no-op.
+	 */
 	public final void toggle() {
-		this.setPressed(!this.pressed);
+		synchronized (lock) {
+			this.pressed = !this.pressed;
+		}
+		this.repaint();
 	}
 
 	public final boolean isPressed() {
-		return this.pressed;
+		synchronized (lock) {
+			return this.pressed;
+		}
 	}
 
 	public final void setLatching(boolean b) {
@@ -160,11 +175,21 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Takes one snapshot of the pressed state for the whole pass, so a setPressed from another
+	 * thread cannot mix one state's fill with the other's bevel or label shift.
+	 */
+	public final void paint(Graphics g) {
+		this.paintPressed = isPressed();
+		super.paint(g);
+	}
+
 	protected final void paintChildren(Graphics g) {
-		this.label.setBackground(getFillColor());
+		boolean down = this.paintPressed;
+		this.label.setBackground(getFillColor(down));
 		// DEFAULT shifts the label only while armed; other styles also shift while pressed. The
 		// old transform is restored so later painting is not offset.
-		boolean shift = style == ButtonStyle.DEFAULT ? armed : this.pressed || armed;
+		boolean shift = style == ButtonStyle.DEFAULT ? armed : down || armed;
 		if (shift) {
 			Graphics2D g2d = (Graphics2D)g;
 			AffineTransform oldXform = g2d.getTransform();
@@ -181,9 +206,11 @@
 	protected final void paintComponent(Graphics g) {
 		int width = this.getWidth();
 		int height = this.getHeight();
-		Color fillColor = getFillColor();
+		// Fill, palette and bevel direction all come from the snapshot taken in paint.
+		boolean down = this.paintPressed;
+		Color fillColor = getFillColor(down);
 		// Only the DEFAULT style switches to the checked palette when pressed.
-		boolean checked = style == ButtonStyle.DEFAULT ? pressed : false;
+		boolean checked = style == ButtonStyle.DEFAULT ? down : false;
 		Color lightestColor = checked ? checkedLighterColor : lighterColor;
 		// These locals shadow the fields: lighterColor here holds the light shade, so the fields
 		// are reached through this.
@@ -191,7 +218,7 @@
 		Color darkerColor = checked ? checkedDarkerColor : this.darkerColor;
 		Color darkestColor = checked ? checkedDarkColor : darkColor;
 
-		boolean inverted = style == ButtonStyle.DEFAULT ? armed : this.pressed || armed;
+		boolean inverted = style == ButtonStyle.DEFAULT ? armed : down || armed;
 		// Swapping inner and outer shades turns the raised bevel into a sunken one.
 		if (inverted) {
 			Color temp = lighterColor;
@@ -239,9 +266,9 @@
 		}
 	}
 
-	private Color getFillColor() {
+	private Color getFillColor(boolean down) {
 		if (style == ButtonStyle.DEFAULT) {
-			if (this.pressed) {
+			if (down) {
 				return checkedColor;
 			} else {
 				return baseColor;
